Slots that start later today go missing from the booking screen when their date value is not exactly local midnight, for example when it is midnight in another zone. Any slot whose start time falls later today should be offered, judged by start time alone, so patients can book it.

isSlotOnOrAfterDate makes two checks: the slot's getDatetimeLong must not lie before the calendar's current time, and getDateLong must equal date.getTime() to the millisecond. The date passed in is today's midnight, produced by formatting and parsing with dateFormat. So a slot survives only if its date value was computed as midnight in the device's own zone. A value taken in another zone, or one with a time part, fails the equality even though the start is later today.

Take a device at UTC-5 at 10:00 on 15 January 2024. Local midnight is 1705294800000. A slot at 15:30 local has getDatetimeLong 1705350600000, but if its getDateLong is UTC midnight, 1705276800000, the present comparison is false and the slot is dropped. With the day read from the start, both sides give year 2024 and day of year 15, so it is kept. A 09:00 slot that day still fails the first check, and one at 09:00 on the 16th fails the day check.

I could accept any getDateLong between today's midnight and the next, which handles a time part. It would still reject the UTC value above, since that instant belongs to the 14th locally. The start is already compared with the current time as a real instant, so it is the dependable source for the day. Comparing calendar fields in the calendar's zone also avoids assuming a 24-hour day when clocks change.

The parse-failure comment describes the old equality and has to change: a leftover time of day in mDate no longer matters, because only year and day of year are compared. One result differs the other way: a slot whose date value says today but whose start falls tomorrow is no longer accepted, which I think is right. Tests should pin the UTC-midnight case, a start equal to the current time, a start already past, and starts either side of the next local midnight.

@@ -70,8 +70,8 @@
                     // 00:00 of that day in the default time zone.
                     mDate = dateFormat.parse(dateFormat.format(mDate));
                 } catch (ParseException e) {
-                    // If parsing fails, mDate keeps the current time of day, and the date equality
-                    // in the filter then compares against that instead of midnight.
+                    // If parsing fails, mDate keeps the current time of day, which does no harm:
+                    // the filter compares only the calendar day.
                     e.printStackTrace();
                 }
                 final Date today = mDate;
@@ -110,11 +110,17 @@
         }
     }
 
-    // Slot lies on the given date and not before the calendar's current time
+    // Slot starts on the given date's day and not before the calendar's current time
     private static boolean isSlotOnOrAfterDate(Calendar calendar, Date date, ATimeSlots slots) {
-        // getDateLong must equal today's local-midnight millis exactly, so a slot's date value in
-        // another zone or with a time part never matches.
-        return slots.getDatetimeLong() >= calendar.getTimeInMillis() && (slots.getDateLong() == date.getTime());
+        // The slot's day is read from its start time in the calendar's zone. getDateLong is not
+        // used, as it may be midnight in another zone or carry a time part.
+        final Calendar day = new GregorianCalendar(calendar.getTimeZone());
+        day.setTime(date);
+        final Calendar start = new GregorianCalendar(calendar.getTimeZone());
+        start.setTimeInMillis(slots.getDatetimeLong());
+        return slots.getDatetimeLong() >= calendar.getTimeInMillis()
+                && start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
